The city list in the groups screen can only be scrolled. Once there are more than a handful of cities, finding one by its title means scrolling through all of them, and the adapter offers no way to narrow the rows. Hooking a search box to it should be possible. Typed text should keep only the cities whose shown title contains it, ignoring case and surrounding spaces, and empty text should bring back the full list. A tap must still open the city in the tapped row, and a tap that lands while the rows are changing must not crash.

Today the adapter keeps one field, feedItemList, which is the caller's list passed straight through the constructor. onBindViewHolder, getItemCount and the shared clickListener all read that single list. Every city is always shown, and nothing can narrow the rows. The groups screen builds the adapter as new GroupsAdapter(context, models), so its only input is that list.

The platform's usual contract for a searchable list is android.widget.Filterable. A screen hands typed text to getFilter().filter(text). Matching runs on a worker thread, and the result is published back on the main thread. I make the adapter implement it rather than invent a setter like setQuery. That keeps the filtering work off the main thread, and Filter drops stale queries on its own when the user types fast. It also lets the screen wire the adapter to a SearchView or a TextWatcher in the standard way, without knowing how matching works.

This needs a second list. feedItemList stays the full set that every filter runs against. A new field, displayedItems, holds the rows actually on screen, and binding, counting and clicks all move to it. The constructor sets displayedItems to the same reference as feedItemList. Unfiltered, the adapter therefore behaves exactly as now: if the caller changes its list and notifies, the change still shows, because nothing has been copied. The Javadoc on feedItemList says it is read for binding, counting and clicks. That stops being true, so the comment moves to the new field and feedItemList gets a comment that fits its new role.

Matching is a case-insensitive substring test against city.getTitle(). I match on the title because that is what the row shows through holder.title.setText. The user types what they see, not the name that is later handed to GroupListActivity. I deliberately do not run the title through the existing fromHtml helper. The row shows the raw title without it, so matching the stripped text would make rows match on characters the user cannot see, or miss ones they can. The query is trimmed and lower-cased with the default locale, and each title is lower-cased the same way. A title that is null is skipped, not turned into the string "null".

An empty or null constraint, or a null caller list, publishes feedItemList itself, not a copy. Clearing the search therefore returns to the live caller list, and a null list stays null. getItemCount already counts a null list as zero rows, and its comment still holds because displayedItems is null exactly when the caller passed null. A real query builds a fresh ArrayList of matches. While a query is applied, the rows are a snapshot: caller changes appear once the filter runs again or is cleared. That fits a search result.

performFiltering runs off the main thread while the caller probably only touches its list on the main thread. So I iterate over a copy, new ArrayList<>(feedItemList), rather than walking the caller's list directly. That does not make the list thread-safe. It does shrink the window for a concurrent modification to the single copy call, and it avoids holding an iterator over a list that may change during a slow loop. publishResults assigns displayedItems and calls notifyDataSetChanged. It needs an unchecked cast from FilterResults.values, which I suppress on that method only.

The click listener changes for a reason tied to filtering. It reads holder.getLayoutPosition() and indexes straight into the list. Once the rows can shrink under the user's finger, a tap can arrive after displayedItems has been replaced but before the layout catches up. Then the position can be NO_POSITION or past the end of the new list. Today feedItemList.get(position) would throw in that case. With filtering it becomes a real path rather than a theoretical one. So the listener now returns quietly when the position is NO_POSITION, when displayedItems is null, or when the position is not below displayedItems.size(). Otherwise it reads the city from displayedItems and opens GroupListActivity with city.getName(), exactly as before.

Take a caller list of three cities titled "Paris", "Porto" and "Berlin". Today the adapter always shows three rows, and tapping row 0 opens Paris's name. With the new lines and no filter, it is the same three rows from the same list object, and row 0 still opens Paris. Filtering with "  PO " trims and lower-cases the query to "po". "paris" and "berlin" do not contain it, but "porto" does. displayedItems becomes a one-element list, getItemCount returns 1, and tapping row 0 opens Porto's name. Filtering with "" restores the caller's list, and getItemCount is 3 again.

Nothing that callers do today changes. The constructor signature is the same, and a screen that never calls getFilter sees identical rows and clicks. The new public surface is only the getFilter method required by Filterable. The imports grow by Filter, Filterable, ArrayList and Locale. The unused isTopNews field and the fromHtml helper stay as they are, since removing them is not part of this work.

A test should pin down several things. An empty query keeps the same list instance, so later caller changes still show. Matching ignores case and leading or trailing spaces. A city with a null title is never matched and does not throw. A null caller list filters to zero rows without an exception. After filtering, a tap on row 0 opens the first match's name, not the first city of the full list. It should also check that a click whose layout position is NO_POSITION or beyond the filtered size does nothing.

@@ -12,25 +12,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenlarel.R;
 import com.zenlarel.model.City;
 import com.zenlarel.screens.groups.GroupListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
+public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> implements Filterable {
     private boolean isTopNews = false;
     private Context mContext;
 
     /**
-     * The caller's list, read for binding, counting and clicks.
+     * The caller's list, the full set of cities that every filter runs against.
      */
     private List<City> feedItemList;
 
+    /**
+     * The rows on screen, read for binding, counting and clicks. With no filter applied this is
+     * the caller's list itself, so changes the caller makes to it still show up.
+     */
+    private List<City> displayedItems;
+
     public GroupsAdapter(Context context, List<City> feedItemList) {
         this.feedItemList = feedItemList;
+        this.displayedItems = feedItemList;
         this.mContext = context;
     }
 
@@ -58,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        City city = feedItemList.get(i);
+        City city = displayedItems.get(i);
         // The row shows the city's title, while the tap below passes its name.
         holder.title.setText(city.getTitle());
 
@@ -70,7 +81,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        return (null != displayedItems ? displayedItems.size() : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +102,55 @@
             // The layout position picks the city shown in the tapped row at the moment of the
             // click.
             int position = holder.getLayoutPosition();
-            City city = feedItemList.get(position);
+            // A row can be tapped while a new filter result is being laid out, so a position
+            // outside the shown rows is ignored rather than read.
+            if (position == RecyclerView.NO_POSITION || displayedItems == null
+                    || position >= displayedItems.size()) {
+                return;
+            }
+            City city = displayedItems.get(position);
             GroupListActivity.start(mContext, city.getName());
         }
     };
+
+    @Override
+    public Filter getFilter() {
+        return cityFilter;
+    }
+
+    /**
+     * Narrows the rows to the cities whose title contains the typed text, ignoring case and
+     * surrounding spaces. Empty text shows the caller's whole list again.
+     */
+    private final Filter cityFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (feedItemList == null || query.length() == 0) {
+                results.values = feedItemList;
+                results.count = feedItemList == null ? 0 : feedItemList.size();
+                return results;
+            }
+            List<City> matches = new ArrayList<>();
+            for (City city : new ArrayList<>(feedItemList)) {
+                CharSequence title = city.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedItems = (List<City>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
